The carousel's auto-scroll timer ignores whether anyone can see it. Backgrounding the app or covering the screen leaves the view attached, so pages keep turning on a hidden pager. A carousel hidden by an empty bind keeps cycling the old items. A single bound item keeps getting "turned". `setWheel(false)` leaves an already scheduled tick in the queue. A finger resting on a page without dragging does not stop the timer either.

Auto-scroll should run only while it is on, more than one item is bound and the view is really on screen. It should pause while the user touches the carousel and resume by itself when those conditions hold again. A new delay should apply at once. Callers should be able to ask whether the timer is currently running.

Today the timer is a loop between `autoScrollTask` and the handler. The task posts `messageNext` or `messageRestart`, and both handler branches remove pending callbacks and post the task again after `delay`. The only things that break the loop are the `wheel` check in the task and `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`. Nothing else about the view's state is ever consulted. The handler's only other guard is `pageCount > 0`, and `pageCount` is never reset once data has been bound.

That gap shows up in several concrete ways.

When the activity goes to the background, or another activity covers it, the view normally stays attached. With `delay` at 3000 and a minute in the background, the loop keeps running and calls `setCurrentItem` on an invisible pager roughly twenty times. Each call wakes the main thread and animates pages nobody sees.

`bindData` with a null or empty list calls `setVisibility(View.GONE)` and returns. Its own comment says it leaves the timer untouched, so the old pages keep cycling inside a view that is gone.

With one item and cycle off, `pageCount` is 1. Every tick computes `(0 + 1) % 1`, which is 0, and calls `setCurrentItem(0, true)` forever for nothing. With one item and cycle on, `pageCount` is 3. A tick moves from page 1 to page 2, the trailing padding page. `onPageSelected` maps it back to 1 and the idle jump snaps there, so the user sees the same picture slide in every three seconds. One caller already avoids the cycle case by passing `setCycle(listBannerHome.size > 1)`, but the widget should not rely on that.

`setWheel(false)` only flips the flag. `setWheel(true)` posts another task without removing the previous one. So switching off and on within one delay leaves the old tick queued, and the next turn comes earlier than a full delay after re-enabling.

Finally, `dragging` is only set once the pager reports `SCROLL_STATE_DRAGGING`. A finger held still on a page, for example while reading it, does not block the turn, and the page slides out from under the finger.

I want one place that decides whether the timer may run, and every event that could change the answer should ask it.

The rule is simple. `wheel` must be on and `dataSize` must be greater than 1. `getWindowVisibility()` must be `View.VISIBLE`, which should also rule out a detached view because the framework reports GONE when there is no window. `isShown()` must be true, which covers this view and every ancestor.

A private `canAutoScroll` holds that rule. `updateAutoScroll` starts the timer if the rule holds and it is not yet running, and stops it otherwise. `stopAutoScroll` clears the state and drops every pending callback and message. The events that call `updateAutoScroll` are these:
- `onAttachedToWindow`
- `onWindowVisibilityChanged`, the only signal that arrives when the screen turns off or another activity covers the view while it stays attached
- `onVisibilityChanged`, which fires for this view and for ancestors
- `setWheel`
- the end of `bindData`

To make stopping reliable, I am adding a field `autoScrollRunning`. `stopAutoScroll` clears it and removes everything from the handler. Both handler branches and the task check it before scheduling the next tick. A tick or message that is already in flight when the timer stops therefore cannot re-arm it. Starting sets the flag, removes any leftover task and posts one fresh task. Because `updateAutoScroll` does nothing while the timer already runs, repeated `setWheel(true)` calls or repeated visibility events never move or double the pending tick.

I considered keeping `setWheel` as the public start switch and having the other callbacks call it. That would mix the caller's intent, `wheel`, with transient state such as a hidden window. The caller would then have to re-enable wheel after every pause. Keeping `wheel` as pure intent and deriving "running" from it plus the view's state is cleaner. I also considered tracking attach and window state in my own flags. The framework already exposes both through `getWindowVisibility()` and `isShown()`, so I read them at decision time. The one spot where that is not enough is `onDetachedFromWindow`, where the view may still look shown. There I stop explicitly, as the current code already does with `removeCallbacksAndMessages`.

One trap needs a guard. `onVisibilityChanged` can be invoked from the View constructor chain, before `initViews` has assigned `handler`. So that override returns early while `handler` is null. The other callbacks cannot run that early.

For `bindData`, the empty branch now stops the timer explicitly as well as hiding the view. The data branch stops the timer and then calls `updateAutoScroll`, so new data always starts from a full delay. It replaces `setWheel(wheel)`, which used to post a second task. The stale comment on the empty branch has to say the timer is now stopped while the adapter data is left alone. The header comment gains a sentence about when the timer runs.

For the held finger, I am overriding `dispatchTouchEvent` with a `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The release also stamps `lastScrollTime`, so a release shortly before a tick counts as recent activity. The handler then turns the page only when neither `dragging` nor `touching` is set. `MotionEvent` needs an import. I also clear `touching` on detach, in case a cancel never arrives.

`setDelay` currently takes effect only at the next re-arm. Callers calling it on a running carousel would otherwise wait out a tick scheduled with the old interval. While the timer runs, it now removes the pending task and posts a fresh one with the new delay. When stopped, it only stores the value, as before. The caller that calls `setDelay(2000)` before `setData` sees no difference. A small public getter reports `autoScrollRunning`, so hosts can check the state.

Some worked examples follow, with the default delay of 3000.

A window hidden for 60 seconds gives about twenty hidden page turns today. Under the new lines it gives none. When the window returns, the first turn comes 3000 ms later. The task's check then sees at least 3000 ms since `lastScrollTime`, which exceeds the 2500 threshold, so it turns.

A finger lifted 200 ms before a scheduled tick currently does nothing to delay the turn, unless the touch became a drag. Under the new lines, `lastScrollTime` is 200 ms old when the tick arrives. Since 200 < 2500, the task sends `messageRestart` and the next turn waits another full delay.

For one bound item, the new lines never start the timer, because `dataSize > 1` fails.

A test should pin down a few things:
- After `setWheel(false)` no task is pending, so `isAutoScrolling` is false and nothing turns after `delay`.
- Hiding an ancestor stops the timer, and showing it again restarts it.
- Binding a single item leaves it stopped.
- Binding an empty list after real data stops it.
- An ACTION_DOWN held across a tick leaves the current item unchanged.
- `setDelay` on a running carousel turns the page after the new interval rather than the old one.

@@ -4,8 +4,11 @@
  * item from the other end. It then builds one indicator dot per real item and selects the starting
  * page. A Handler and the autoScrollTask runnable hand control back and forth to turn pages every
  * delay milliseconds, while the page-change callbacks map padded page numbers back to real item
- * indices and jump off padding pages. setAdapter, setCycle and setIndicatorRes take effect only if
- * called before bindData.
+ * indices and jump off padding pages. The timer runs only while wheel is on, more than one item is
+ * bound and the view is really on screen: it stops when the view or an ancestor is hidden, when the
+ * window is hidden or when the view is detached, and resumes by itself once all of that holds
+ * again. A finger resting on the carousel holds the current page. setAdapter, setCycle and
+ * setIndicatorRes take effect only if called before bindData.
  */
 package com.callazo.wanka.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +62,11 @@
      * the page.
      */
     private boolean dragging = false;
+    /**
+     * Set while a finger is down on the carousel, even before it starts a drag, so a timer tick
+     * re-arms the timer without pulling the page from under the finger.
+     */
+    private boolean touching = false;
     private TextView titleView;
     /**
      * Number of adapter pages, including the two padding pages in cycle mode; it stays zero until
@@ -79,6 +88,12 @@
      */
     private long lastScrollTime = 0;
     private PageSelectedListener pageSelectedListener;
+    /**
+     * True while a tick is scheduled or a page-turn message is pending; every path that schedules
+     * the next tick checks it, so clearing it and removing the handler's callbacks stops the timer
+     * until it is started again.
+     */
+    private boolean autoScrollRunning = false;
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -109,19 +124,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == messageNext && pageCount > 0) {// 切换到下一个
-                    if (!dragging) {
+                if (msg.what == messageNext && pageCount > 0 && autoScrollRunning) {// 切换到下一个
+                    if (!dragging && !touching) {
                         // Advancing from the last real page lands on the trailing padding page;
                         // onPageSelected and the idle jump then move the pager to page 1.
                         int nextItem = (currentPosition + 1) % pageCount;
                         viewPager.setCurrentItem(nextItem, true);
                     }
-                    // lastScrollTime is updated even when a drag blocked the turn, and removing
-                    // pending callbacks first leaves a single scheduled task from this path.
+                    // lastScrollTime is updated even when a drag or touch blocked the turn, and
+                    // removing pending callbacks first leaves a single scheduled task from this
+                    // path.
                     lastScrollTime = System.currentTimeMillis();
                     handler.removeCallbacks(autoScrollTask);
                     handler.postDelayed(autoScrollTask, delay);
-                } else if (msg.what == messageRestart && pageCount > 0) {
+                } else if (msg.what == messageRestart && pageCount > 0 && autoScrollRunning) {
                     handler.removeCallbacks(autoScrollTask);
                     handler.postDelayed(autoScrollTask, delay);
                 }
@@ -132,7 +148,8 @@
     final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (context != null && wheel) {
+            // A tick that was already queued when the timer stopped does nothing.
+            if (context != null && wheel && autoScrollRunning) {
                 // Turns the page only if more than delay - 500 ms have passed since the last
                 // scroll; with delay 3000, a swipe that settled 1000 ms ago gives 1000 < 2500, so
                 // the tick waits another full delay.
@@ -153,15 +170,24 @@
         return this.currentPosition;
     }
 
+    /**
+     * Whether the timer is currently turning pages, which needs wheel on, more than one bound
+     * item and the view shown in a visible window.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
     public PageSelectedListener getPageSelectedListener() {
         return pageSelectedListener;
     }
 
     public void bindData(List<T> datas, int initPosition) {
-        // Null or empty input hides the whole view and leaves the previous adapter data and timer
-        // untouched.
+        // Null or empty input hides the whole view and stops auto-scroll, but leaves the previous
+        // adapter data untouched.
         if (datas == null || datas.size() == 0) {
             setVisibility(View.GONE);
+            stopAutoScroll();
         } else {
             List cycleDatas = new ArrayList<>();
             // Example: items [A, B, C] become pages [C, A, B, C, A] with pageCount 5, so swiping
@@ -229,8 +255,10 @@
                 }
                 viewPager.setCurrentItem(initPosition);
 
-                // Starts auto-scroll with the current wheel setting.
-                setWheel(wheel);
+                // Restarts auto-scroll from a full delay for the new data; it stays off with a
+                // single item, with wheel off, or while the view is not on screen.
+                stopAutoScroll();
+                updateAutoScroll();
             }
         }
     }
@@ -329,8 +357,13 @@
      * 设置轮播间隔(毫秒)
      */
     public void setDelay(int delay) {
-        // Read each time the timer is re-armed, so a change applies from the next scheduling.
+        // A running timer is re-armed at once, so the new interval counts from now instead of
+        // waiting out a tick scheduled with the old one; a stopped timer reads it when it starts.
         this.delay = delay;
+        if (autoScrollRunning) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, delay);
+        }
     }
 
     public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
@@ -342,28 +375,88 @@
      */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-        // Posts one tick after delay; passing false only stops later ticks, because autoScrollTask
-        // checks wheel before acting.
-        if (wheel) {
-            handler.postDelayed(autoScrollTask, delay);
-        }
+        // Passing false cancels the pending tick at once; passing true starts the timer only if it
+        // is not running yet and the view can scroll, so repeated calls never add a second tick.
+        updateAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-arms the timer when the view returns to a window, but only once data has been bound.
-        if (wheel && pageCount > 0) {
+        // Re-arms the timer when the view returns to a window, but only once more than one item
+        // has been bound and the view is shown.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops every pending tick and message so nothing runs while the view is detached.
+        stopAutoScroll();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the screen turns off or another activity covers it; the view
+        // stays attached then, so this is the signal to pause and later resume.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of this view and of any ancestor. It may be called from the View
+        // constructor, before initViews has created the handler.
+        if (handler == null) {
+            return;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the carousel holds the current page even before it starts a drag;
+        // lifting it counts as a scroll, so a tick that comes soon after waits a full delay.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            lastScrollTime = System.currentTimeMillis();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the timer may run now: wheel is on, more than one item is bound, the window is
+     * visible and this view and all its ancestors are VISIBLE.
+     */
+    private boolean canAutoScroll() {
+        return wheel && dataSize > 1 && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the timer when it may run and is not running yet, and stops it when it may not;
+     * calling it while the timer already runs keeps the pending tick.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+        } else if (!autoScrollRunning) {
+            autoScrollRunning = true;
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, delay);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Drops every pending tick and message so nothing runs while the view is detached.
+    /**
+     * Clears the running flag and drops every pending tick and message.
+     */
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     /**
